The employee login test that should prove a password is required also leaves the authorization code empty, so it would pass even without a password check. A missing job number is never tried there. Each of the two fields should be shown to be required by itself.

employeeLoginNeedsJobNumberAndPassword types the job number 80001234 and clicks login. Its comment credits the missing password for the login_tip toast, but the authorization code is never filled in either. If the screen also insists on a code, as it probably does, the toast proves only that something is missing. The name promises the job number as well, yet that field is always filled.

With today's input of 80001234, no password and no code, a screen that forgot its password check but kept a code check would still show login_tip, and the test would pass. Once the code 482913 is typed as well, that same broken screen has no reason left to complain. It would go on to the login, getTextOfLatestToast would not return login_tip, and the assertion would fail. So the password case needs only one more filled field and a comment that says why it is there.

The job number gets a test of its own, with the password secret and the code 482913 typed and the number left alone. I prefer that to a second click inside the password test, because the latest toast could then be the one left from the first click and hide a missing check. A fresh screen per case avoids clearing toasts, and a failure names the field at fault. This relies on the job number field starting empty, which is probably so but still has to be checked against the layout.

For the job number case I also pin the result view at SERVER DOMAIN UNKNOWN after idling the main looper, so a toast followed by a login that changes the text already then is caught. Idling does not wait for background work, so a late result could slip past it, and the toast remains the main check. Both cases assume the screen uses login_tip for either field, which the existing test name suggests.

@@ -144,7 +144,9 @@
         EmployeeDecryptionMethodActivity activity =
                 Robolectric.buildActivity(EmployeeDecryptionMethodActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_job_num)).setText("80001234");
-        // A missing password stops the login at a login_tip toast.
+        ((EditText) activity.findViewById(R.id.edit_auth_code)).setText("482913");
+        // A missing password stops the login at a login_tip toast. The code is filled in so that
+        // the password is the only field missing.
         activity.findViewById(R.id.login).performClick();
         assertEquals(activity.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
     }
@@ -159,6 +161,20 @@
         activity.findViewById(R.id.login).performClick();
         assertEquals(activity.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
         // no login is sent: the screen still shows what it showed at start
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SERVER DOMAIN UNKNOWN", text(activity.findViewById(R.id.decryption_result)));
+    }
+
+    @Test
+    public void employeeLoginNeedsTheJobNumberEvenWithPasswordAndCode() {
+        EmployeeDecryptionMethodActivity activity =
+                Robolectric.buildActivity(EmployeeDecryptionMethodActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.edit_auth_code)).setText("482913");
+        // Only the job number is missing, and that alone brings up the login_tip toast.
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(activity.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
+        // the result view still shows what it showed at start
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SERVER DOMAIN UNKNOWN", text(activity.findViewById(R.id.decryption_result)));
     }
